On the lock screen, live index pushes only reach rows that are bound at the moment the push arrives. A push for a row on a page the pager has not built yet is thrown away. When a page is torn down and built again, for example after swiping far enough or after a rebuild, its rows go back to the values of the last full snapshot. Any pushed quotes received since then are lost until the next snapshot.

Rows built later should show the latest pushed quote for their index code. A new full snapshot should still take over from older pushes.

Today `updateIndexPush` handles a "4099" packet in a fixed order. It checks the index code and looks the code up in the shared `holders` map. If no holder is registered, it returns at once. The parsing of the pushed strings into a `CTR_LS03.SubRowData` happens only after that lookup succeeds. So a push counts only if a view for its code exists at that instant. Nothing in the adapter remembers that it happened.

Pages, on the other hand, are rebuilt from `data.rowList`. `instantiateItem` constructs a fresh `CIndexListLayout` from `data.rowList.get(position).indexList` every time the pager asks for a page. That list is the snapshot from the constructor or the last `setData`, and pushes never write into it.

Two situations follow from this. In the first, a push arrives for a code whose page has not been instantiated yet. The lookup fails, the push is dropped, and when the page appears it shows the snapshot price. In the second, a row received pushes while visible, and then its page was destroyed and instantiated again. The new row binds from the snapshot, so the displayed price jumps back to an older value. It stays there until the next push for that code or the next `setData`.

A concrete case makes this clear. Say the snapshot holds code "0001" at 2480.0, and a push arrives with currIndex "2500.5" while that code's page does not exist. Under the present lines `holders.get("0001")` is null and the method returns. The page built later renders 2480.0. Under the new lines the parsed row is remembered first. After the new page has bound its rows, the remembered row is applied to the holder, and the price view ends up with `ViewUtil.formatPrice(2500.5)` in the change-type colour.

I want the adapter to keep the latest pushed quote per index code and to replay those quotes onto rows built after the push. The natural place to keep them is a second map beside `holders`, keyed by the same code, holding the parsed `SubRowData`. Storing the parsed row rather than the raw `CTR_4099` means a replay reuses the already parsed values and goes through exactly the same formatting as a live push. Only the most recent push per code matters, so a plain `put` overwrites older entries and the map never grows beyond the number of codes that have been pushed.

One alternative the code suggests is writing the pushed values into `data.rowList` itself, so that a rebuilt page simply binds the right numbers. That would need a way to find a row by code inside each `indexList`. It would also mutate the snapshot object the caller handed in, which the caller may still hold. A side map touches nothing the caller owns and keeps the snapshot exactly as received.

The other choice is when to replay. Holders are registered through the shared map that `CIndexListLayout` receives. The rows are probably bound by the list's own layout pass, not in the layout constructor. So right after `v.addView(layout)` the new holders are probably not in the map yet. Posting a runnable on the new layout defers the replay until after that pass, on the same thread that already touches these views in `updateIndexPush`.

The runnable reads the map when it runs, not when it is posted. If `setData` cleared the kept pushes in between, the replay does nothing, which is correct. I skip posting entirely when nothing is kept, so pages built right after a snapshot cost nothing extra.

The replay walks all kept codes and applies each one whose holder is present. That includes codes on pages that were not rebuilt, whose views already show the same values. Reapplying identical text and colour to them is harmless. It avoids having to know which codes belong to which page, which the adapter does not track.

A replayed code whose holder is missing is simply skipped, and the push stays kept for a later page. If the holder map still points at a holder from a destroyed page, the replay writes into a detached view. That is no worse than what a live push does today in the same case.

Freshness matters too. A new `CTR_LS03` delivered through `setData` is a full snapshot and should be at least as recent as anything pushed before it. Keeping old pushes across it could paint an outdated price over newer snapshot data. So `setData` clears the kept pushes before `notifyDataSetChanged`. The pages rebuilt after that show the new snapshot, and only pushes arriving afterwards are replayed.

To share the drawing between live pushes and replays, I move the existing colour, price, change-text and drawable calls into one private helper taking the holder and the parsed row. `updateIndexPush` now parses first, stores the row, and then applies it if a holder exists. The colour and arrow rules, the "change (ratio%)" text, the use of `whiteBg`, the early returns for a missing or empty code, and the debug log line all stay as they are. The only difference for a live push with a registered holder is that the row is also remembered. I also fix the comment that says an unregistered code is dropped silently, and the class header comment that describes pushes reaching only rows already on screen.

Nothing callers use changes shape. The constructor, `setData` and `updateIndexPush` keep their signatures. `CLockScreenLayout` builds the adapter, calls `setData` with fresh index data and forwards packets to `updateIndexPush` exactly as before. The new map is created in the constructor next to `holders`, and `java.util.Map` is imported for the entry loop.

A test should pin down several cases. A push for a code with no holder, followed by instantiating a page whose rows include that code, ends with the pushed price and colour on that row once the posted runnable has run. A push followed by `setData` and a rebuild shows the snapshot value, not the push. Two pushes for the same code replay only the later one. A push for a code that is never bound leaves every other row untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages lock-screen index lists in a ViewPager, one CIndexListLayout per row of the CTR_LS03 data,
- * and applies pushed index quotes to rows already on screen. All pages share one holders map keyed
- * by index code; updateIndexPush looks up a row there and rewrites its price and change views
- * without rebinding the list. setData swaps the data, and because getItemPosition always answers
+ * and applies pushed index quotes to its rows. All pages share one holders map keyed by index code;
+ * updateIndexPush looks up a row there and rewrites its price and change views without rebinding
+ * the list. The latest push per code is also kept until the next setData and replayed onto pages
+ * built afterwards, so a rebuilt row shows the pushed quote rather than the older snapshot. setData
+ * swaps the data and drops the kept pushes, and because getItemPosition always answers
  * POSITION_NONE, the pager destroys every page and rebuilds it from the new rows. The background
  * choice is read from preferences once, when the adapter is built.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IndexPagerAdapter extends PagerAdapter {
     /**
@@ -36,6 +39,12 @@
     private int pageCount;
 
     private HashMap<String, IndexListAdapter.IndexViewHolder> holders;
+
+    /**
+     * Latest pushed quote per index code since the last setData, replayed onto rows that are
+     * built after the push arrived.
+     */
+    private HashMap<String, CTR_LS03.SubRowData> lastPushes;
 
     boolean whiteBg;
 
@@ -50,6 +59,8 @@
         // Passed to every layout this adapter builds, so all pages share the one map that
         // updateIndexPush reads.
         holders = new HashMap<String, IndexListAdapter.IndexViewHolder>();
+
+        lastPushes = new HashMap<String, CTR_LS03.SubRowData>();
 
         layouts = new Hashtable<Integer, CIndexListLayout>(this.data.listCnt);
 
@@ -76,12 +87,6 @@
             if (txInfo.indexCode == null || txInfo.indexCode.length() == 0)
                 return;
 
-            final IndexListAdapter.IndexViewHolder viewHolder = holders.get(txInfo.indexCode);
-            // A code with no registered row, such as one not yet bound or whose row was recycled
-            // to another code, is dropped silently.
-            if (viewHolder == null)
-                return ;
-
             final CTR_LS03.SubRowData pushedIndex = new CTR_LS03.SubRowData();
 
             // The pushed strings are parsed to numbers so the price goes through the same
@@ -94,24 +99,48 @@
             pushedIndex.siseTime = txInfo.siseTime;
             pushedIndex.jangId = txInfo.jangId;
 
-            // Uses the same color and arrow rules as IndexListAdapter's normal branch, but leaves
-            // the row's gravity and layout params as they are.
-            final int changeFontColor = LockScreenStyle.getTextColor(context, pushedIndex.changeType, whiteBg);
+            // Kept even when no row is registered yet, so a page built later still shows it.
+            lastPushes.put(txInfo.indexCode, pushedIndex);
 
-            viewHolder.priceView.setText(ViewUtil.formatPrice(pushedIndex.currIndex));
-            viewHolder.priceView.setTextColor(changeFontColor);
+            final IndexListAdapter.IndexViewHolder viewHolder = holders.get(txInfo.indexCode);
+            // A code with no registered row, such as one not yet bound or whose row was recycled
+            // to another code, is only kept for replay.
+            if (viewHolder == null)
+                return ;
 
-            viewHolder.changeView.setText(pushedIndex.change + " (" + pushedIndex.changeRatio + "%)");
-            viewHolder.changeView.setTextColor(changeFontColor);
-            LockScreenStyle.setChangeDrawable(context, viewHolder.changeView, pushedIndex.changeType, whiteBg);
+            applyPush(viewHolder, pushedIndex);
 
             Logger.debug("", "indexLockScreen.push=" + pushedIndex.currIndex + ", indexCode=[" + txInfo.indexCode + "], mViewHolders=" + holders.size());
+        }
+    }
+
+    private void applyPush(IndexListAdapter.IndexViewHolder viewHolder, CTR_LS03.SubRowData pushedIndex) {
+        // Uses the same color and arrow rules as IndexListAdapter's normal branch, but leaves
+        // the row's gravity and layout params as they are.
+        final int changeFontColor = LockScreenStyle.getTextColor(context, pushedIndex.changeType, whiteBg);
+
+        viewHolder.priceView.setText(ViewUtil.formatPrice(pushedIndex.currIndex));
+        viewHolder.priceView.setTextColor(changeFontColor);
+
+        viewHolder.changeView.setText(pushedIndex.change + " (" + pushedIndex.changeRatio + "%)");
+        viewHolder.changeView.setTextColor(changeFontColor);
+        LockScreenStyle.setChangeDrawable(context, viewHolder.changeView, pushedIndex.changeType, whiteBg);
+    }
+
+    private void replayPushes() {
+        // Codes whose rows already show the push are simply written again with the same values.
+        for (Map.Entry<String, CTR_LS03.SubRowData> entry : lastPushes.entrySet()) {
+            final IndexListAdapter.IndexViewHolder viewHolder = holders.get(entry.getKey());
+            if (viewHolder != null)
+                applyPush(viewHolder, entry.getValue());
         }
     }
 
     public void setData(CTR_LS03 data) {
         this.data = data;
         this.pageCount = data.listCnt;
+        // The new snapshot supersedes every push received before it.
+        lastPushes.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +170,17 @@
         CIndexListLayout layout = new CIndexListLayout(context, data.rowList.get(position).indexList, holders);
         v.addView(layout);
 
+        // Rows bind during the layout pass that follows, so pushes received before this page
+        // existed are replayed once that pass has run; the map is read only when the replay runs.
+        if (!lastPushes.isEmpty()) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPushes();
+                }
+            });
+        }
+
         return layout;
     }
 
